Joining a community treats three requests as one unit: creating the expert profile, joining, and reloading the community. If creating the profile fails, the join request is still sent. If the join fails, trying again creates a second profile. If only the reload fails, the user is told that the join failed although they are already a member.

The join should be attempted only once a profile exists. A repeated attempt with unchanged details should use the profile it already made, and a failed reload should count as a successful join with the community as known before.

joinWithProfile wraps expertInteractor.create, memberInteractor.join and communityInteractor.get in three separate fromCallable sources and zips them. The zip only decides when a combined value may be emitted. It does not express that the join needs a profile first, or that the refetch only matters after the join. Every failure, whichever call it comes from, ends up in the same onError.

The three calls are not equal, though. create and join both change something on the server, while get only reads. When they are treated as one unit, onError can mean that nothing happened, that a profile exists without a membership, or that everything worked except the final read. The caller gets a Throwable and cannot tell these cases apart, so the most natural reaction is to let the user try again.

Take an attempt where create throws. Under the present lines nothing makes memberInteractor.join conditional on that result, because the zip subscribes to each source by itself. The join request therefore still goes out, and the user can become a member without a profile while onError fires. With the calls made in sequence inside one callable, the exception leaves the callable before join is reached, so onError then really means that no join was sent.

Now take an attempt where create returns a profile P1 and join throws. Today P1 is dropped with the failed zip, and a second attempt calls create again and gets P2, so the user owns two profiles for one membership. In the new code P1 is stored in unjoinedProfile as soon as create returns. The second attempt finds it, skips create, calls join, and the final callback receives P1.

The third case is create and join succeeding while get throws. At present that goes to onError although the membership exists, and a retry would send a second join. The subscriber already falls back to the passed community when the refetch result is null, so I extend that rule: refetchCommunity turns an Exception into null, and onSuccess receives the community that was passed in. That object may carry values from before the join, which is the same compromise the null case already accepts.

I make the three calls in a single fromCallable rather than chaining flatMap operators. The interactor calls are plain blocking calls, so ordinary statement order says exactly what is meant, and a thrown exception stops the sequence. I do not expect this to slow anything down. toNetworkObservable is applied to the zipped result and none of the inner sources has a scheduler of its own, so the calls probably already run one after another on one thread.

Keeping a profile raises the question of when it may be used again. Reusing it blindly would be wrong, because the user may pick another company or type another department before the next attempt, and the old profile would then contain details they have just replaced. A comparison is needed, and it has to cover everything that varies between two built profiles: name, job categories, company text, company id, industry id, department and position. jobSeekingStatus is always "inactive", so it adds nothing to that comparison.

I do not compare ExpertProfile objects directly. buildProfile fills a new instance through setters, and whether that class has value equality still has to be checked; relying on it could silently disable the reuse. Instead, buildProfile returns the profile together with a ProfileDetails data class, whose equality is certain. For the job categories it takes a copy with toList, so a later change to a shared list cannot alter the details that were recorded for an earlier attempt.

The community is deliberately not part of the comparison. create receives only the profile and ExpertProfileCreateSource.COMMUNITY, so nothing ties the result to one community. If the join of community A fails and the user then joins community B with the same details, the leftover profile fits just as well. If the details differ, a new profile is created and replaces the remembered one. The older profile then stays on the server, as it does today, and removing it would need a call that this code does not use.

The remembered profile must also disappear at the right moment. I clear unjoinedProfile directly after join returns, before the refetch, so a failing get cannot leave it behind. A later join from the same instance then creates its own profile, which is what happens now. If join throws, the clearing statement is never reached and the profile stays available. If create throws, nothing new is stored, so an older leftover with different details remains, and it is harmless because the comparison rejects it.

The field is written inside the callable, so on whatever thread toNetworkObservable chooses, and two attempts may run on different threads. @Volatile makes the write of one attempt visible to the next. It does not make overlapping attempts exclusive: two joins started at the same time can still both call create, as they can now. Blocking that would be a separate decision about how the screen handles repeated taps, so I leave it alone.

Two limits are worth stating. The profile is remembered only in this object, so a newly constructed use case starts from nothing and would create a profile again. Also, if a join succeeds on the server but its response gets lost, the retry sends join a second time, exactly as it does now; only the extra profile is avoided. I catch Exception and not Throwable in refetchCommunity, so an Error still reaches the normal error path instead of being hidden.

The public surface does not move. joinWithProfile and buildProfile are private, and the overloads pass the result of one into the other, so their own statements need no change. CommunityPostDetailModule constructs this class from the interactors and a scheduler, and it needs nothing different. The header comment says that the calls are zipped and the comment above joinWithProfile says that any failure goes to onError; both would become false, so both have to describe the new order and the new fallback.

Tests should pin each failure point with mocked interactors. A throwing create must give onError and no call to join. A throwing join followed by an identical attempt must show one create, two joins, and the first profile in the final callback. The same sequence with another department must show two creates. A throwing get must lead to onSuccess with the stored community and no onError, and a further join after a success must call create again. The plain successful path should still deliver the refetched community to both callbacks.

@@ -2,8 +2,10 @@
  * Joins a community and creates an expert profile from the user's stored preset. The check call
  * must run first. It stores the community and the final callback, loads the preset, and reports
  * whether name and company are present. Each join overload then reads that stored state, builds an
- * ExpertProfile, and zips profile creation, member join and a community refetch. The refetched
- * community goes to onSuccess and then to the stored final callback. One CompositeSubscription,
+ * ExpertProfile, and then creates the profile, joins the community and refetches it, in that
+ * order. A profile whose join failed is kept for the next attempt with the same details. The
+ * refetched community, or the stored one when the refetch yields nothing, goes to onSuccess and
+ * then to the stored final callback. One CompositeSubscription,
  * cleared by onDestroy, holds all pending work.
  */
 package kr.co.lantadex.ui.community.usecase
@@ -64,6 +66,13 @@
      */
     private var extraPayloads: List<Payload> = emptyList()
 
+    /**
+     * The profile that was created for a join which has not succeeded yet, or null when there is
+     * none. It is volatile because each attempt may run on a different network thread.
+     */
+    @Volatile
+    private var unjoinedProfile: ProfileWithDetails? = null
+
     override fun setEstimatedJobCategoryId(estimatedJobCategoryId: Long) {
         this.estimatedJobCategoryId = estimatedJobCategoryId
     }
@@ -187,25 +196,25 @@
     }
 
     /**
-     * Zip emits only after all three calls succeed, and any failure goes to onError instead.
-     */
-    private fun joinWithProfile(community: Community, profile: ExpertProfile, onSuccess: (Community) -> Unit, onError: (Throwable) -> Unit) {
-        subscriptions.add(Observable.zip(
-                Observable.fromCallable {
-                    expertInteractor.create(profile, ExpertProfileCreateSource.COMMUNITY)
-                },
-                Observable.fromCallable {
-                    memberInteractor.join(community)
-                },
-                Observable.fromCallable {
-                    communityInteractor.get(community.id)
-                }, { profile, _, community ->
-            Pair<ExpertProfile, Community?>(profile, community)
-        })
+     * Runs the calls one after another. A failed create goes to onError before any join is sent.
+     * A failed join goes to onError too, and leaves the created profile for the next attempt. A
+     * failed refetch does not go to onError, because the user is already a member by then.
+     */
+    private fun joinWithProfile(community: Community, requested: ProfileWithDetails, onSuccess: (Community) -> Unit, onError: (Throwable) -> Unit) {
+        subscriptions.add(Observable.fromCallable {
+            val profile = createOrReuseProfile(requested)
+
+            memberInteractor.join(community)
+
+            // The profile now belongs to a membership, so a later join creates its own.
+            unjoinedProfile = null
+
+            Pair<ExpertProfile, Community?>(profile, refetchCommunity(community))
+        }
                 .toNetworkObservable(scheduler)
                 .subscribe({ pair ->
                     val profile = pair.first
-                    // A null refetch result falls back to the community that was passed in.
+                    // A null or failed refetch falls back to the community that was passed in.
                     val joinedCommunity = pair.second ?: community
 
                     // onProfileCreated sits in finally, so the check's final callback runs even
@@ -242,7 +251,7 @@
     private fun buildProfile(preset: ExpertPreset,
                              company: Company,
                              department: String? = null,
-                             position: String? = null): ExpertProfile {
+                             position: String? = null): ProfileWithDetails {
         val name = preset.name
         val companyText: String? = company.name
         val companyId: Long? = company.id
@@ -272,8 +281,56 @@
                 industryId = industryCategoryId), true, true)
         profile.jobSeekingStatus = "inactive"
 
-        return profile
-    }
+        return ProfileWithDetails(profile, ProfileDetails(name = name,
+                jobCategories = profile.jobCategories?.toList(),
+                companyText = companyText,
+                companyId = companyId,
+                industryId = industryCategoryId,
+                department = departmentText,
+                position = positionText))
+    }
+
+    /**
+     * Returns the profile left over from a failed join when its details equal the requested ones,
+     * and creates a new profile otherwise.
+     */
+    private fun createOrReuseProfile(requested: ProfileWithDetails): ExpertProfile {
+        val unjoined = unjoinedProfile
+
+        if (unjoined != null && unjoined.details == requested.details) {
+            return unjoined.profile
+        }
+
+        val created = expertInteractor.create(requested.profile, ExpertProfileCreateSource.COMMUNITY)
+
+        // This is stored before the join is sent, so that a failing join cannot lose it.
+        unjoinedProfile = ProfileWithDetails(created, requested.details)
+
+        return created
+    }
+
+    private fun refetchCommunity(community: Community): Community? {
+        return try {
+            communityInteractor.get(community.id)
+        } catch (e: Exception) {
+            // The join has already succeeded, so the caller falls back to the known community.
+            null
+        }
+    }
+
+    private class ProfileWithDetails(val profile: ExpertProfile, val details: ProfileDetails)
+
+    /**
+     * Every value that can differ between two profiles from buildProfile. Equal details mean that
+     * an already created profile can stand in for a new one.
+     */
+    private data class ProfileDetails(val name: String?,
+                                      val jobCategories: List<Long>?,
+                                      val companyText: String?,
+                                      val companyId: Long?,
+                                      val industryId: Long?,
+                                      val department: String?,
+                                      val position: String?)
 
     private fun buildPayloads(categoryId: Long, extraPayloads: List<Payload>): List<Payload> {
         // The order is fixed: the community payload, then the profile payload, then the caller's
